The clock-order methods in ClockWorker only print their verdict, and only about readings they take themselves. Code that already holds two wall-clock readings cannot ask which way time moved between them. The printed verdict is also shaky: each check reads the clock again, so a tick or a step back between checks can produce a line that fits no single pair of readings. Let code in the package get the answer for its own two readings, without printing, and have all four printing methods judge one pair the same way. The three message texts must stay exactly as they are.

Each of the four logClockOrder methods stores a first reading in before, then asks System.currentTimeMillis() again in the if, and once more in the else if. The outcome exists only as a line on standard output. The rule that decides between backward, still and forward is written out four times, and no caller can apply it to values of its own.

The missing piece is therefore a way to put the question with two numbers and get a value back. Someone holding two millisecond readings, or two Date objects whose getTime() gives such readings, has to rewrite the comparison today. Capturing standard output would not help either, because the methods accept no readings at all.

Looking at the rule closely, I also see that it is not really a comparison of two readings. Up to three are involved. Take before at 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in logClockOrderOne describes exactly this sequence, so the behaviour is known, but it is hard to defend once the same question can be answered for a fixed pair.

A worse sequence is possible if the clock is set back at the wrong moment. With before at 1000, a second reading of 1000 and a third of 999, neither condition holds, so the final else claims that time moves forward although the latest reading is earlier than the first. The else branch really means "neither test held on its own reading", which is weaker than what its message says.

I want one rule that works on two given values, and I want the printing methods to go through it. A small nested enum, ClockOrder, fits: there are exactly three outcomes, each has one fixed text, and a static between(before, after) picks the constant. Each printing method then takes its first reading, takes one more, and prints the message of the resulting constant. For 1000 and 1000 that is STILL and "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is BACKWARD and "Time travelling, woo hoo!", and for 1000 and 1001 it is FORWARD with the usual line.

I consider returning an int in the manner of Long.compare instead. That would be shorter, but every caller would have to remember which sign means backward, and the texts would still need a mapping somewhere. Returning the message string itself is the other tempting shortcut. It would push callers into comparing strings such as "Time stood still!" to make a decision, and that turns display text into an interface. With the enum, the decision and the text sit side by side and a caller can use whichever it needs.

I also think about leaving the four printing methods alone and only adding the new comparison. That would keep their output untouched in every interleaving, but the class would then hold two rules that can disagree about the same moment. Since the purpose is a dependable answer to which way time moved, the printed answer and the returned one should follow the same rule. Merging the four methods into one is a different matter: their names may be in use elsewhere in the package, so all four stay, with the same signatures.

This does alter something a reader of the output could notice. In the 1000, 1000, 1001 case the line changes from the forward message to the still message, and in the 1000, 1000, 999 case it does too, because the second reading alone now decides. If the second reading is 1001 and a third would have been 1000, today's code prints the still message and the new code prints the forward one. When the clock gives the same value on every read, or a second reading below the first, the result is what it is now. The three texts are carried over character for character.

The comparison itself has few edge cases. It uses the relational operators on long values and never subtracts, so a pair such as Long.MIN_VALUE and 1 comes out as FORWARD, where the sign of a difference would overflow and point the wrong way. Negative readings, meaning moments before 1970, need no special treatment. The order of the arguments matters, though, and since both are plain long values the compiler cannot catch a swap. That is why the comment on between says that before is the reading taken first.

One detail of timing is worth keeping in mind. Both readings are stored in locals before ClockOrder is touched, so loading the enum on first use happens after the second reading and cannot stretch the interval being judged. Writing the second call inside the argument list would keep that order too, since arguments are evaluated before the method is invoked, but a named after reads better beside before.

Two comments stop being true and have to follow. The header says that there are no fields and that no method relies on another. The enum constants carry a final message and the printing methods now depend on the shared rule, so the header should speak of no shared mutable state and say where the verdict comes from. The claim that call order does not matter still holds, since the constants never change. The comment about fresh readings in logClockOrderOne is replaced by one that explains the single second reading. I keep ClockOrder package-private, in line with the logClockOrder methods, which have no public modifier either.

A test can now pin the rule down without depending on the real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the Long.MIN_VALUE pair guards against a later switch to subtraction. Each constant's getMessage() should be checked against its exact text, because those lines are what the printing methods show. For the printing methods themselves, a test can only assert that the output is one of the three messages, as the actual readings depend on the machine.

@@ -1,14 +1,48 @@
 /*
- * Small helpers with no fields and no shared state, so no method relies on another or on call
- * order. They return a new Date for the current moment, compare wall-clock readings and print
- * which way time moved, throw a checked exception wrapped in an unchecked one, or count through an
- * empty loop.
+ * Small helpers with no shared mutable state, so call order never matters. They return a new Date
+ * for the current moment, compare wall-clock readings and report or print which way time moved,
+ * throw a checked exception wrapped in an unchecked one, or count through an empty loop. The
+ * methods that print the clock order all take their verdict and its text from ClockOrder.
  */
 package com.cybelia.jdzx.probe;
 
 import java.util.Date;
 
 public class ClockWorker {
+    /**
+     * Which way the wall clock moved between two readings, with the line that the logClockOrder
+     * methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, before being the one taken first. Takes no reading
+         * itself, so the same pair always gives the same answer.
+         */
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Output never depends on args, so null, empty or filled arrays all print the same line. The
      * name is not main, so the JVM will not start a program here.
@@ -35,15 +69,10 @@
 
     void logClockOrderOne() {
         long before = System.currentTimeMillis();
-        // Each condition takes a fresh reading. With before at 1000, a second read of 1000 and a
-        // third of 1001, neither test holds and the last message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading settles the verdict. With before and after both at 1000 the clock
+        // stood still, even if it ticks to 1001 before the line prints.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).getMessage());
     }
 
     void spinLoopOne() {
@@ -54,13 +83,8 @@
 
     void logClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).getMessage());
     }
 
     void throwWrappedFailureTwo() {
@@ -82,13 +106,8 @@
 
     void logClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).getMessage());
     }
 
     Date getCurrentDateThree() {
@@ -105,13 +124,8 @@
 
     void logClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).getMessage());
     }
 
     void spinLoopThree() {
